When posting the first orb fails, nothing useful reaches the log. A voice file that cannot be read only prints a bare stack trace with no path and then does nothing. A server rejection or an unparseable reply leaves no trace. A network error drops the HTTP status. The post should leave a tagged, readable log trail at each step, so failures can be diagnosed. What the user sees must stay the same.

The posting routine has several exits, and most of them are mute. If the recording named by the "voice" extra cannot be read, the IOException catch calls `e.printStackTrace()` and returns. The stack trace carries no tag and no file path, and the screen simply does nothing. When there is no network, a toast appears but nothing is logged. In the response listener, a non-success status shows the server's "message" in a toast, and a JSONException is printed without the body that failed to parse. The error listener receives a `VolleyError` and ignores it completely, so a 500 and a timeout look the same afterwards.

I want one class-level tag built from the class's simple name and `android.util.Log` calls at each of these exits. I'm not adding an extra toast or changing any message text, because the user-facing behaviour is meant to stay as it is. I'm also not adding a null check on the extras. The task is diagnostics, not new control flow. So a missing "voice" extra still fails in `new File(...)` exactly as today.

To log the path and the size, I read the extra once into a local `voicePath`. I also keep the byte array from `FileUtils.readFileToByteArray` in a local before passing it to `Base64.encodeToString`. The encoded string that ends up in `getParams` is byte-for-byte the same, so nothing the server relies on changes.

A successful read logs a debug line with the byte count and path. A failed read logs an error with the path and the exception. The network check logs a warning with the orb type before its existing toast. On the response side, I log an info line on success. A rejection logs a warning with the raw response, and a parse failure logs an error with the raw response plus the exception. I log the response text and the orb type, never the encoded voice or the cookie header.

In the error listener, `error.networkResponse` is null for timeouts and connection failures, so I print the status as "none" in that case instead of dereferencing it. Otherwise I print `statusCode`, and I pass the error itself as the throwable.

Two examples. Suppose the path points to a deleted file. Today the result is an untagged stack trace and a silent return. With the change, the log reads "Could not read voice recording at <path>" with the IOException attached, and the return is the same. Suppose the server answers with HTTP 500. Today the only trace is the "Something went wrong while posting" toast. With the change, the same toast shows and the log also reads "Orb post failed, HTTP status 500". A timeout gives "HTTP status none".

A test should confirm that the toasts and navigation are unchanged on success, rejection and error. It should also confirm that the posted "voice_orb" parameter still equals the Base64 encoding of the file. It can check, through a log capture, that a missing file produces the error line with the path.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class FirstTextOrbActivity extends ActionBarActivity {
 
+    private static final String TAG = FirstTextOrbActivity.class.getSimpleName();
+
     private EditText textField;
 
     @Override
@@ -63,15 +66,18 @@
         // As on EditVoiceOrbActivity, an empty text is sent as a single space.
         String text = textField.getText().toString().trim();
         final String caption = text.isEmpty() ? " " : text;
+        final String voicePath = getIntent().getStringExtra("voice");
         final String encodedVoice;
         try {
-            encodedVoice = Base64.encodeToString(FileUtils.readFileToByteArray(
-                    new File(getIntent().getStringExtra("voice"))), Base64.DEFAULT);
+            byte[] voiceBytes = FileUtils.readFileToByteArray(new File(voicePath));
+            Log.d(TAG, "Read " + voiceBytes.length + " bytes of voice from " + voicePath);
+            encodedVoice = Base64.encodeToString(voiceBytes, Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read voice recording at " + voicePath, e);
             return;
         }
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "Network unavailable, orb of type " + getIntent().getStringExtra("orb_id") + " not posted");
             Toast.makeText(getApplicationContext(), "Network Unavailable!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,20 +88,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString(CommonUtils.STATUS_RESPONSE).equals(CommonUtils.SUCCESS_RESPONSE)) {
+                                Log.i(TAG, "Orb of type " + getIntent().getStringExtra("orb_id") + " posted");
                                 Toast.makeText(getApplicationContext(), "Orb Post Successful!", Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(FirstTextOrbActivity.this, HomeScreenActivity.class));
                                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                                 finish();
                             } else {
+                                Log.w(TAG, "Orb post rejected by server: " + response);
                                 Toast.makeText(getBaseContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparseable orb post response: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Orb post failed, HTTP status " + status, error);
                         Toast.makeText(getApplicationContext(), "Something went wrong while posting", Toast.LENGTH_LONG).show();
                     }
                 }) {
